The tick loop spells out the same "is the player shown and touching this sprite" test four times, and the drop check even writes it the other way round. Each new hazard or pickup has to repeat it correctly. One shared test would keep every player collision consistent.

Every collision that involves the player in tick repeats the same test: player.isVisible() and then a bounding-box collidesWith with pixel-level checking off. It appears in the bonus-stage catch, in the else-if that ends the game when a falling object touches the player, in the drop loop and in the item pickup loop. The drop loop writes it as drop.collidesWith(player, false) while the others ask the player. The visibility guard matters because changeLevel hides the player, so collisions must not count during a level change. Someone adding a new hazard could easily forget that guard or pass true for pixel-level checking, and the player would then be hit while hidden.

I want one small private method, touchesPlayer(Sprite), that does the visibility check and the collidesWith call, and I want all four places to use it. I considered folding the gameOver call into a helper as well. But the falling-object case needs the else-if so that a shot hit takes priority, and the item case adds to the score instead. Only the test itself is truly shared, so only the test moves.

Flipping the drop check to player.collidesWith(drop, false) changes nothing. With pixel-level checking off, collidesWith compares the two bounding rectangles, and that comparison is symmetric. The evaluation order stays the same everywhere. The item check still tests items[i].isVisible() first. The falling-object condition still picks the player test only when bonusStage is set and the shot test otherwise.

Take a drop 3 pixels above the player's top, overlapping it sideways, while the player is visible. After the move of 3 the two rectangles only share an edge, so neither the old nor the new check calls gameOver. Now take the same overlap right after changeLevel, with the player hidden. The old and new checks both give false, so nothing happens. A test should cover this: hide the player, overlap a drop, an item and a falling object with it, run tick, and confirm the score is unchanged and the loop still runs.

@@ -158,6 +158,13 @@
 			timer.schedule(new AnimationTask(this, player, 11), 1000);
 	}
 
+	// Collisions with the player count only while it is shown, so nothing touches it during a
+	// level change.
+	private boolean touchesPlayer(Sprite sprite)
+	{
+		return player.isVisible() && player.collidesWith(sprite, false);
+	}
+
 	//==========================   TICK   ==================================//
 	void tick(int keys)
 	{
@@ -203,7 +210,7 @@
 			object.move();
 			// In the bonus stage the player catches an object by touching it, and otherwise the
 			// shot must hit it. Type 2 scores 150 in the bonus stage and 30 otherwise.
-			if(bonusStage ? player.isVisible() && player.collidesWith(object.sprite, false)
+			if(bonusStage ? touchesPlayer(object.sprite)
 				: shot.isVisible() && shot.collidesWith(object.sprite, false))
 			{
 				score += (object.type + 1) * (bonusStage ? 50 : 10);
@@ -215,7 +222,7 @@
 				// The task gets the object's index i and runs 3 s later.
 				timer.schedule(new AnimationTask(this, null, 10, i), 3000);
 			}
-			else if(player.isVisible() && player.collidesWith(object.sprite, false))
+			else if(touchesPlayer(object.sprite))
 				gameOver();
 		}
 		// The loop walks backwards so that removeElementAt does not skip the element after a
@@ -224,7 +231,7 @@
 		{
 			Sprite drop = (Sprite)drops.elementAt(i);
 			drop.move(0, 3);
-			if(player.isVisible() && drop.collidesWith(player, false))
+			if(touchesPlayer(drop))
 				gameOver();
 			else if(drop.getY() + drop.getHeight() >= GROUND)
 			{
@@ -236,7 +243,7 @@
 		// Only the first itemCount items belong to this level.
 		for(int i = 0; i < itemCount; i++)
 		{
-			if(items[i].isVisible() && player.isVisible() && player.collidesWith(items[i], false))
+			if(items[i].isVisible() && touchesPlayer(items[i]))
 			{
 				items[i].setVisible(false);
 				score += placedValues[i];
